All six error-stream getters repeat the same unchecked cast from their lazy delegate to `MutableLiveData<EventData<String>>`. The stream type is restated six times and each getter draws its own compiler warning. The stream type should be stated in one place, with no change in what any getter returns.

Each getter, from `getLiveError` through `getLiveInvalidSdkToken`, reads `getValue()` from its raw `Lazy` delegate. Each one then casts the result to `MutableLiveData<EventData<String>>` on its own. The delegates are raw, so every cast is unchecked and each getter earns its own warning. If the stream type ever changes, say to a different event payload, six casts have to be found and kept in step. A seventh stream added by copy-paste would add a seventh copy.

I want one private static helper that takes a delegate, does the cast once, and carries a single `@SuppressWarnings("unchecked")`. Each getter then becomes a one-line call to it. One option is to replace the six initializer objects with a shared lambda, since they probably all build a fresh `MutableLiveData`. I don't know what those initializers do beyond their names, though, so I leave the delegates and their initializers alone. I also keep the getters as they are rather than exposing the delegates. They are `public final` and their names and return types matter: `ExceptionHandlerImpl` calls `getLiveInvalidMerchant`, `getLiveTimeout`, `getLiveError` and the others and sets values on what they return.

Behaviour should not change. The helper calls the same `getValue()` on the same delegate, so laziness and the once-only initialisation stay with `LazyKt.lazy`. For example, calling `getLiveError()` twice today returns the same `MutableLiveData` instance both times, created on the first call. With the helper it is still the same instance, created at the same moment. `getLiveTimeout()` still returns a different instance from `getLiveError()`, because each getter passes its own delegate. A delegate yielding something other than a `MutableLiveData` would fail the same way as before, with a `ClassCastException` inside the helper rather than at the point of use, since the erased cast still checks for `MutableLiveData`.

A test should pin down two things. Each getter returns the identical object on repeated calls. The six getters return six distinct objects. It should also check that a value set through `getLiveTimeout()`, as the exception handler does, is observed through that same getter. No comment in the file becomes false. The delegate comment about one `MutableLiveData` per getter still holds.

@@ -40,27 +40,27 @@
     }
 
     public final MutableLiveData<EventData<String>> getLiveError() {
-        return (MutableLiveData<EventData<String>>)this.liveErrorDelegate.getValue();
+        return stream(this.liveErrorDelegate);
     }
 
     public final MutableLiveData<EventData<String>> getLiveTimeout() {
-        return (MutableLiveData<EventData<String>>)this.liveTimeoutDelegate.getValue();
+        return stream(this.liveTimeoutDelegate);
     }
 
     public final MutableLiveData<EventData<String>> getLiveInvalidToken() {
-        return (MutableLiveData<EventData<String>>)this.liveInvalidTokenDelegate.getValue();
+        return stream(this.liveInvalidTokenDelegate);
     }
 
     public final MutableLiveData<EventData<String>> getLiveInvalidMerchant() {
-        return (MutableLiveData<EventData<String>>)this.liveInvalidMerchantDelegate.getValue();
+        return stream(this.liveInvalidMerchantDelegate);
     }
 
     public final MutableLiveData<EventData<String>> getLiveErrorNetwork() {
-        return (MutableLiveData<EventData<String>>)this.liveErrorNetworkDelegate.getValue();
+        return stream(this.liveErrorNetworkDelegate);
     }
 
     public final MutableLiveData<EventData<String>> getLiveInvalidSdkToken() {
-        return (MutableLiveData<EventData<String>>)this.liveInvalidSdkTokenDelegate.getValue();
+        return stream(this.liveInvalidSdkTokenDelegate);
     }
 
     public JaldeZoQrisSdkViewModel() {
@@ -74,4 +74,12 @@
         this.exceptionHandler = new ExceptionHandlerImpl(CoroutineExceptionHandler.Key, this);
     }
 
+    /**
+     * Resolves a stream delegate; every delegate above yields a MutableLiveData of EventData<String>.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<EventData<String>> stream(Lazy delegate) {
+        return (MutableLiveData<EventData<String>>)delegate.getValue();
+    }
+
 }
